mapExceptionToPersistenceError looks only at the type of the exception it is given. When a database failure arrives as the cause of another exception, such as a RuntimeException or an ExecutionException around a locked database, it ends up in WrappedException, and the caller loses the distinction between the three wrapper types. An exception whose own type is not recognised should be sorted by the nearest recognised type among its causes. The wrapper should still hold the exception that was passed in, and directly recognised exceptions must map as they do today. The search must end even if causes form a cycle.

mapExceptionToPersistenceError is a single `when (e)` over the runtime type of its argument. An exception that matches none of the `is` entries reaches `else -> WrappedException(e)`, and nothing there reads `e.cause`. The sorting is therefore only right when the database exception arrives bare. As soon as an executor, a callable or some helper puts its own exception around it, the outer type decides, and that type says nothing about the database.

A concrete input shows the effect. For `RuntimeException(SQLiteDatabaseLockedException())` the present code tests only RuntimeException, finds no entry and returns a WrappedException. The bare SQLiteDatabaseLockedException matches an entry near the top of the `when`, and the header comment says that locking failures go to WrappedException2. The same failure thus gets two different answers depending on how it travelled. Callers that treat the wrapper types differently, which they probably do, then handle the wrapped lock like an unknown error.

I want to walk the cause chain from the outside in and let the first recognised type decide. To do that, the existing `when` has to be able to say that it does not know a type, which it cannot do while its `else` branch already produces a WrappedException. So I move the `when` into a private function, wrapByType, whose `else` gives null, and the public function becomes the search with WrappedException as the final fallback. Its name, parameter and return type stay as they are, so callers need no change.

A simpler idea is to jump straight to the root cause and classify only that. I decide against it because it would change results that are correct today: an SQLiteDiskIOException caused by some IOException matches its own entry now, but judged by its root it would count as unrecognised. Calling the function recursively on `e.cause` is not attractive either. A cause is a Throwable and not necessarily an Exception, and the recursion would wrap the inner exception instead of the outer one. For that reason wrapByType takes two parameters, `candidate` for the type test and `e` for the wrapper. The outer message and stack trace stay available that way.

Starting the sequence at `e` itself keeps every directly recognised exception on its present path. This includes the broad SQLiteException entry: a plain SQLiteException with a more specific cause still gives WrappedException, because the outer type matches first. One could argue for looking deeper in that case, but it would alter an answer that the code gives deliberately today, so I leave it alone. With the new code, `RuntimeException(SQLiteDatabaseLockedException())` yields null for the RuntimeException, then matches on the cause and returns a WrappedException2 that holds the RuntimeException. An `IllegalStateException("x")` without a cause yields null once, the sequence ends, and the fallback returns WrappedException as before.

Throwable refuses to be its own cause, but two exceptions can still name each other through `initCause`, and an unbounded walk over such a pair would never end. I cap the walk with MAX_CAUSE_DEPTH, set to 8 and counting the exception passed in, so up to seven causes are examined. Real chains are probably much shorter than that. A recognised type that sits deeper falls back to WrappedException, which is also today's result. A set of visited exceptions would handle cycles too, but it is more machinery than this needs.

The sequence is lazy, so `mapNotNull` followed by `firstOrNull` stops at the first match and builds only one wrapper. The header comment currently says that every other exception goes to WrappedException, which would become false, so it has to describe the cause lookup. The comment above the `when` also needs to explain what null means and why there are two parameters.

Tests should pin down the wrapped lock and a doubly wrapped one, both giving WrappedException2 around the outermost exception. They should also cover a plain SQLiteException with a locked-database cause still giving WrappedException, an unrelated exception without a cause giving WrappedException, and two unrelated exceptions that cause each other returning WrappedException instead of hanging. Checking which exception the wrapper holds depends on how the wrapper classes expose it, and that still has to be checked.

@@ -4,6 +4,9 @@
  * WrappedException2. Binding, type, constraint, abort, done and blob-size errors go to
  * WrappedException3. Permission, read-only, corruption, open and misuse errors, any other
  * SQLiteException and every other exception go to WrappedException.
+ *
+ * An exception of none of the listed types is first searched for a listed type among its causes, so
+ * a database failure keeps its wrapper type when other code has put its own exception around it.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -35,13 +38,38 @@
 import net.sqlcipher.database.SQLiteMisuseException
 
 /**
+ * Number of exceptions looked at in one cause chain, counting the one passed in. The limit also
+ * ends the search when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the wrapper for [e]. An exception of a listed type is sorted by its own type. Any other
+ * exception, for example a RuntimeException or an ExecutionException around a database failure, is
+ * sorted by the nearest listed type among its causes, and goes to WrappedException if there is
+ * none.
+ *
+ * The wrapper is always built around [e] itself, never around the cause that decided the type, so
+ * the outer message and stack trace are kept.
+ */
+fun mapExceptionToPersistenceError(e: Exception): BaseAppException =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { wrapByType(it, e) }
+        .firstOrNull()
+        ?: WrappedException(e)
+
+/**
  * Branches are checked top to bottom and the first matching type wins. The broad SQLiteException
  * entry must therefore stay below the specific Android subclasses, or they would all land in
  * WrappedException. For example, an Android SQLiteDatabaseLockedException matches the first branch
  * before it reaches SQLiteException. Same-named SQLCipher and Android classes are separate types,
  * so each needs its own entry.
+ *
+ * Only the type of [candidate] is tested, while the wrapper is built around [e]. The result is null
+ * for a type without an entry, which tells the caller to go on with the next cause.
  */
-fun mapExceptionToPersistenceError(e: Exception): BaseAppException = when (e) {
+private fun wrapByType(candidate: Throwable, e: Exception): BaseAppException? = when (candidate) {
     is DatabaseObjectNotClosedException,
     is SQLiteDatabaseLockedException,
     is SQLiteTableLockedException,
@@ -68,5 +96,5 @@
     is SQLiteMisuseException,
     is android.database.sqlite.SQLiteMisuseException,
     is SQLiteException -> WrappedException(e)
-    else -> WrappedException(e)
+    else -> null
 }
